In selection mode on the received invitations list, the screen that owns the list cannot tell when ticks change. After "select all", unticking one card or loading another page leaves the screen unaware that not everything is selected any more. We want the screen to be able to learn how many items are ticked, and whether that is all of them, whenever a tick, a select-all or new data may change the answer. The ids collected for deletion must always match that count, including when only some positions have a recorded tick state, which today can crash.

The adapter owns the tick state completely. A tick lands in itemCheckStatusMap through the CheckBox change listener, and setAllItemStatus writes the same value for every index. Neither of these tells anything outside the adapter. The only way out is getCheckPositionId, which builds a comma-separated string and has to be called by someone who already has a reason to ask.

That is enough for a delete button that collects ids at the moment it is tapped. It is not enough for anything that has to follow the selection while it changes. ReceiveInviteActivity drives the adapter with setAllItemStatus(isCheckAll), so it holds its own idea of whether everything is ticked. That idea can go stale after the very next tap on a card, and the adapter gives the screen no chance to correct it.

Take three items with ids 12, 15 and 18. After setAllItemStatus(true) the map holds true for positions 0, 1 and 2. The user then unticks position 1, so the listener stores false there and stops. getCheckPositionId would now return "12,18", but nobody is told that the selection is no longer complete. With the new code the same tap ends in a callback with a ticked count of 2 and allChecked false.

Loading more data has the same effect without any tap. When setData appends, it adds the new items to sourceData and leaves the map alone. If 20 of 20 items are ticked and 10 more arrive, 20 of 30 are ticked and the select-all state is wrong. A refresh clears both the list and the map, which takes the count to zero. So setData has to report as well, after the list has its new contents, and in this example the callback receives 20 and false.

The file already has a pattern for talking to the screen: a nullable listener field, a setter and a nested interface, as used for sending a resume. I follow it with OnSelectionChangeListener and one method, onSelectionChanged(checkedCount, allChecked). The listener stays optional, so a screen that never sets one behaves as before. Kotlin function types would be shorter, but a second style of callback in the same adapter would gain nothing.

I considered exposing only a count function and letting the screen poll it. That does not solve the problem, because the screen has no event to hang the poll on: the taps happen inside the adapter's own views. Passing the position and its new value instead would make the screen rebuild the count itself, and it would then keep a second copy of the state. Passing the count and the completeness flag gives it what a label, a button or a select-all box needs.

The report for a single tick belongs in the CheckBox change listener. A row tap in selection mode flips cb.isChecked, and that fires the same listener, so both ways of toggling are covered by one call. If I also reported from the row tap, the screen would get two calls for one action. The explicit put after the flip only writes the same value again, so it can stay as it is, and its comment should say that the change listener does the reporting.

Binding must not report, because restoring a row is not a user action. The change listener is attached only after the state is restored, so setting the CheckBox during a bind does not reach it. That ordering already exists and I only rely on it. For the same reason setAllItemStatus makes exactly one report at its end, and does not produce one for every row that is redrawn afterwards.

The count also has to agree with the ids, because a screen will naturally enable deletion when the count is above zero and then ask for the ids. Today getCheckPositionId loops from 0 to the map size minus one and reads each key with a non-null assertion. That is correct only if the keys are consecutive from 0. The map does not promise this: its entries appear as positions are bound, and positions can be bound in a different order.

Suppose a list of ten items is laid out from the middle and only positions 5, 6 and 7 have entries, with 6 ticked. The map size is 3, so the present loop reads key 0, finds no entry, and the assertion throws a NullPointerException. This is probably rare in practice, since most lists are first laid out from the top, but a count that says 1 next to an id call that crashes would be a poor contract. Under the new lines position 6 is the only match, so the count is 1 and the string is that item's id.

So I put the question of which positions are ticked in one private function, getCheckedPositions. It walks the indices of sourceData and keeps those whose map value is true, which makes a missing entry mean unticked. Both the report and getCheckPositionId use it, so they cannot disagree. For a map without gaps, the order, the commas and the empty string for no ticks all come out as they do now. Filling the map eagerly in setData would also close the gaps, but it would leave the id loop depending on the map's size.

An empty list needs a decision. Zero ticked out of zero would count as everything ticked if I compared only the two numbers, and a select-all box would then show a tick over nothing. I require the list to be non-empty before allChecked can be true. The setter also reports the current state straight away, so a screen that registers before any data arrives gets 0 and false and does not need its own starting values. A screen that registers later starts from the real selection.

There is one trap for whoever implements the callback. setAllItemStatus reports at its end, so calling it from within onSelectionChanged would recurse without end. Suppressing repeated values would break that loop, but then a screen that unticks its select-all box in response to one unticked card could still wipe the other ticks through the same route. I prefer to state the rule in the interface comment. Whether the activity's select-all control reacts to programmatic changes still has to be checked when it adopts the callback. Recounting on each report walks the whole list, which is cheap for pages of cards and avoids a running counter that could drift.

Tests should pin down the callback values after select-all, after a single untick, after an append that follows select-all, and after a refresh, as well as the immediate report on registration with an empty list. A tap on a row in selection mode should give exactly one report, and binding should give none. For the ids, one case should bind only some middle positions and tick one of them, expecting just that item's id. Another should keep "12,15" for two ticked items.

@@ -45,7 +45,8 @@
     private var manage: Boolean = false
     /**
      * Adapter position to ticked state. onBindViewHolder fills it on demand, storing false the
-     * first time a position is bound, and setAllItemStatus fills it for every index.
+     * first time a position is bound, and setAllItemStatus fills it for every index. A position
+     * that neither has reached has no entry and counts as unticked.
      */
     private val itemCheckStatusMap = HashMap<Int, Boolean>()
     val context: Context
@@ -66,6 +67,9 @@
         }
         sourceData.addAll(data)
         notifyDataSetChanged()
+        // Appended items are unticked, so they can end an all-ticked selection; a refresh drops
+        // the selection altogether.
+        reportSelection()
     }
 
     fun setManagePosition(managePosition: Boolean) {
@@ -82,27 +86,40 @@
             itemCheckStatusMap[i] = selectAll
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Loops over keys 0 up to the map size, treating that size as the count of consecutive
-     * positions. Items with ids 12 and 15 ticked give "12,15"; nothing ticked gives an empty
-     * string.
+        reportSelection()
+    }
+
+    /**
+     * Positions of the ticked items in display order. It walks the list rather than the map,
+     * because the map may have gaps: rows are not always bound from position 0 upwards.
+     */
+    private fun getCheckedPositions(): List<Int> {
+        return sourceData.indices.filter { itemCheckStatusMap[it] == true }
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current selection. An empty list is never
+     * reported as all ticked.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChangeListener ?: return
+        val checkedCount = getCheckedPositions().size
+        val allChecked = sourceData.isNotEmpty() && checkedCount == sourceData.size
+        listener.onSelectionChanged(checkedCount, allChecked)
+    }
+
+    /**
+     * Joins the ids of the ticked items, the same items that reportSelection counts. Items with
+     * ids 12 and 15 ticked give "12,15"; nothing ticked gives an empty string.
      */
     fun getCheckPositionId(): String {
         val ids = StringBuilder()
-        val size = itemCheckStatusMap.size
-        if (size > 0) {
-            for (i in 0..size - 1) {
-                val check = itemCheckStatusMap[i]!!
-                if (check) {
-                    // separate ids with commas, no trailing comma
-                    if (ids.isNotEmpty()) {
-                        ids.append(",")
-                    }
-                    ids.append(sourceData[i].id)
-                }
-            }
+        for (i in getCheckedPositions()) {
+            // separate ids with commas, no trailing comma
+            if (ids.isNotEmpty()) {
+                ids.append(",")
+            }
+            ids.append(sourceData[i].id)
         }
         return ids.toString()
     }
@@ -152,6 +169,7 @@
             // this position.
             cb.setOnCheckedChangeListener { _, isChecked ->
                 itemCheckStatusMap.put(position, isChecked)
+                reportSelection()
             }
             // One handler serves four views. Inside it, `this` is the clicked view, which the when
             // compares against each holder view.
@@ -163,7 +181,8 @@
                     llItem -> {
                         if (manage) {
                             // In selection mode a row tap flips the tick. The change listener also
-                            // records it, and the explicit put writes the same value again.
+                            // records and reports it, and the explicit put writes the same value
+                            // again.
                             cb.isChecked = !cb.isChecked
                             itemCheckStatusMap.put(position, cb.isChecked)
                         } else {
@@ -207,6 +226,20 @@
     }
 
     /**
+     * Optional. While it is null, selection changes are only recorded in itemCheckStatusMap.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Also reports the current selection at once, so the caller needs no starting values of its
+     * own.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+        reportSelection()
+    }
+
+    /**
      * Looks up every card view once when the holder is created, so binding does not search the
      * view tree again.
      */
@@ -252,4 +285,16 @@
 
     }
 
+    /**
+     * Receives the number of ticked items and whether that is every item in the list. Called after
+     * a tick is toggled, after setAllItemStatus and after setData, even if the values are the same
+     * as before. Do not call setAllItemStatus or setData from here, since both report back through
+     * this callback.
+     */
+    interface OnSelectionChangeListener {
+
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
+
+    }
+
 }
